The bit set can mark, clear, test and count bits, but it cannot say which bits are set. A caller that wants to walk the marked positions, or find a free position, has to call get on every index up to 65535. Scanning forward from a given index for the next set bit, or the next clear bit, should be supported directly, with a clear answer when no such bit remains.

The class stores 65536 bits in 1024 long words, and every operation it offers works on indexes the caller already knows. cardinality tells how many bits are 1 by running Long.bitCount over each word, but nothing reports where those bits are. Enumerating them today takes up to 65536 calls to get, each of which shifts and masks one bit. That wastes the word layout, because a single word can show in one step whether it holds any set bit at all.

I want two scans, nextSetBit and nextClearBit, each taking a starting index and returning the first matching index at or after it. Inside the starting word I mask off the bits below the start with -1L << (fromIndex & 0b111111). The shift amount is always between 0 and 63, so the mask is well defined. After that, any non-zero word gives its answer as (wordIndex << 6) + Long.numberOfTrailingZeros(word), and zero words are skipped whole. The clear scan is the same walk over ~bits[wordIndex]. I considered returning an iterator or an int array of set indexes, but either one allocates, and containsAllIndices gives the same answer as containsAll without allocating a mask. A single-step scan allocates nothing, and callers can loop on it.

Bounds need care because the header comment promises how indexes behave. A negative start must not quietly produce an answer: fromIndex >>> 6 would turn it into a huge word number, and a plain "past the end" test would then return -1. I throw ArrayIndexOutOfBoundsException explicitly, which matches what set, get and clear already do for negative indexes. A start above 65535 is different. It simply means nothing is left to find, so both scans return -1. Because the capacity is fixed, nextClearBit also returns -1 when every bit from the start to 65535 is set, rather than pointing at a position outside the store. I will add a sentence to the header comment that describes the scans and their -1 result.

Here is an example with bits 3 and 70 set. Today, finding the first set bit from 4 onward needs a get call for each of 4, 5, … up to 70. With the new method, nextSetBit(4) masks word 0 with -1L << 4, which clears bit 3 and leaves 0. It then moves to word 1, where bit 6 is set, and returns 64 + 6 = 70. nextSetBit(0) returns 3, nextSetBit(71) scans the remaining words and returns -1, nextClearBit(3) returns 4, and nextSetBit(70000) returns -1 at once because word 1093 is past the 1024 words.

None of the existing methods change, so set and get calls elsewhere in the program behave exactly as before. Tests should cover a start inside a word with bits below it, crossing a word boundary at 63 and 64, bit 65535 itself, an empty store, a full store for nextClearBit, a start of 65536 or more, and a negative start throwing.

@@ -3,6 +3,8 @@
  * with index >>> 6 and the bit inside it with index & 63; index 130 is word 2, bit 2. A negative
  * index or one above 65535 throws ArrayIndexOutOfBoundsException, because >>> turns a negative
  * index into a huge word number. The try variants report whether the call changed the stored word.
+ * nextSetBit and nextClearBit scan forward from an index and return -1 when no matching bit is left
+ * up to 65535; a negative start index throws ArrayIndexOutOfBoundsException.
  */
 package com.brararen.meditation.util.bits;
 
@@ -114,6 +116,59 @@
     }
 
     /**
+     * 从fromIndex开始查找下一个为1的bit，没有则返回-1
+     */
+    public int nextSetBit(int fromIndex) {
+
+        if (fromIndex < 0) {
+
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        int wordIndex = fromIndex >>> 6;
+        if (wordIndex >= bits.length) {
+
+            return -1;
+        }
+        // Drop the bits below fromIndex in the first word, then skip whole zero words.
+        long word = bits[wordIndex] & (-1L << (fromIndex & 0b111111));
+        while (word == 0L) {
+
+            if (++wordIndex == bits.length) {
+
+                return -1;
+            }
+            word = bits[wordIndex];
+        }
+        return (wordIndex << 6) + Long.numberOfTrailingZeros(word);
+    }
+
+    /**
+     * 从fromIndex开始查找下一个为0的bit，没有则返回-1
+     */
+    public int nextClearBit(int fromIndex) {
+
+        if (fromIndex < 0) {
+
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        int wordIndex = fromIndex >>> 6;
+        if (wordIndex >= bits.length) {
+
+            return -1;
+        }
+        long word = ~bits[wordIndex] & (-1L << (fromIndex & 0b111111));
+        while (word == 0L) {
+
+            if (++wordIndex == bits.length) {
+
+                return -1;
+            }
+            word = ~bits[wordIndex];
+        }
+        return (wordIndex << 6) + Long.numberOfTrailingZeros(word);
+    }
+
+    /**
      * 是否全部为1
      */
     public boolean containsAllIndices(int... indexes) {
